A ticket keeps Size and CurrentStock exactly as the server sends them, as text. Any screen that wants to treat them as numbers has to parse them itself, for example to sort by size or to check whether a shoe is still in stock, and each one has to decide again what to do with blank or odd values. The ticket model should offer these two values already read as numbers, with one clear rule for text that cannot be read. It should also answer directly whether any stock is left. The raw strings must stay as they are for display.

OrderData is a plain holder with sixteen String fields filled by position from the server's JSON. The header comment says it plainly: numbers such as Size and CurrentStock stay text, and any reader must parse them. Today the only reader is the list adapter, which puts getSize and getCurrentStock straight into text views. That works for display, but nothing in the model helps a caller that wants the numeric meaning. The first caller that wants it would write its own Integer.parseInt, and the next would write another with a different rule for blanks.

The parsing belongs in the model. The model is the one place that knows these fields are numbers carried as text, and putting the rule there means every caller reads "12" or " 3 " the same way. I am not changing the fields or the existing getters. The adapter shows the raw strings, the constructor signature is what MainActivity calls, and the server format has to stay as it is. The new methods sit next to the getters they interpret.

For CurrentStock I want a whole number. The hard question is what to return when the text cannot be read. Returning 0 would be easy, but then an empty or garbled value looks just like "out of stock", and a screen would show that with false certainty. Returning -1 looks natural, but stock can probably go negative when a shop oversells, so -1 could be a real reading. I will add a public constant, UNKNOWN_STOCK, set to Integer.MIN_VALUE. Negative counts then pass through unchanged, and "could not read" keeps its own value. The one clash is a server that literally sends "-2147483648", and I can accept that. A caller compares against the constant, not against the raw number.

Size gets a double, because shoe sizes often come in halves. For text that does not parse, the natural sentinel is Double.NaN. Letter sizes such as "M" are probably possible, and NaN makes any numeric comparison false, not silently wrong. Double.parseDouble is generous: it accepts "1e3", a trailing "d", "NaN" and "Infinity". I think that is fine here, because the server would not send those for a size and NaN stays NaN anyway. A comma decimal such as "42,5" does not parse and gives NaN. I would rather report that than guess at a locale.

On top of the count I add isInStock, which is true only when getCurrentStockCount is greater than zero. An unreadable value gives Integer.MIN_VALUE and so reads as not in stock. For a yes-or-no question that is the cautious answer. A caller that needs to tell the two cases apart can still call getCurrentStockCount.

Both parsers should treat blank text the same way, so I add one private static helper, trimmedOrNull. It trims the value and returns null when nothing is left, and it also covers a null field. The fields are public and can be set directly, so null is possible even though the constructor comment says MainActivity's getString never produces one. Trimming matters for Integer.parseInt, which throws on surrounding spaces, while Double.parseDouble ignores them. Sharing the helper keeps both methods consistent.

Some examples with values. CurrentStock "12" gives 12 from getCurrentStockCount, and isInStock is true. CurrentStock " 3 " would throw NumberFormatException in a naive parseInt, but here it trims to "3" and gives 3. CurrentStock "" gives UNKNOWN_STOCK, and isInStock is false. CurrentStock "-2" gives -2, and isInStock is false. Size "42.5" gives 42.5 from getSizeValue, and Size "M" gives Double.NaN. In every case getSize and getCurrentStock still return the original strings, so the adapter's text views show the same thing as before.

The header comment has to change, because it now says every reader must parse these values. It should say the fields stay text as sent, and that the parsed accessors exist with their fallbacks. I will document each new method, along with its sentinel, where it is declared.

The tests I want are all on plain OrderData instances, with no Android involved. Check "12", " 3 ", "", "abc", "-2" and a null CurrentStock against getCurrentStockCount and isInStock. Check "42", "42.5", "M", "   " and "42,5" against getSizeValue, using Double.isNaN for the misses. Also check that getSize and getCurrentStock still return the input unchanged. Nothing else in the program needs to change. The adapter can take up isInStock later if it wants, but this task does not require it.

@@ -2,8 +2,9 @@
  * Holds one ticket as MainActivity.parseTickets builds it: sixteen JSON values passed to the
  * constructor in field order. The fields are public, and most are reached through getters. Only
  * the three colours and the next stage have setters, so those four are the values that can be
- * changed through methods after loading. Numbers such as Size and CurrentStock stay text, and any
- * reader must parse them.
+ * changed through methods after loading. Numbers such as Size and CurrentStock stay text as sent;
+ * getSizeValue and getCurrentStockCount read them as numbers, with a fixed fallback when the text
+ * cannot be read, so readers do not each parse them their own way.
  */
 package com.example.hakunamatata.shoesticket.model;
 
@@ -11,6 +12,12 @@
  * Plain holder for one ticket row. Every field is a String, as the server sends it.
  */
 public class OrderData {
+    /**
+     * Returned by getCurrentStockCount when CurrentStock is blank or not a whole number. Negative
+     * counts pass through as they are, so this value stays apart from any real reading.
+     */
+    public static final int UNKNOWN_STOCK = Integer.MIN_VALUE;
+
     /**
      * MainActivity.isListed compares this with String.equals, so it is the key that keeps a ticket
      * from being listed twice.
@@ -80,6 +87,22 @@
         return Size;
     }
 
+    /**
+     * Size read as a number, so "42" and "42.5" compare numerically. Gives Double.NaN when the text
+     * is blank or not a number, such as a letter size.
+     */
+    public double getSizeValue() {
+        String text = trimmedOrNull(Size);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -90,6 +113,30 @@
 
     public String getCurrentStock() {
         return CurrentStock;
+    }
+
+    /**
+     * CurrentStock read as a whole number. Gives UNKNOWN_STOCK when the text is blank or not a whole
+     * number, so a caller can tell "0" apart from a value that could not be read.
+     */
+    public int getCurrentStockCount() {
+        String text = trimmedOrNull(CurrentStock);
+        if (text == null) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * True only when CurrentStock reads as a count above zero; an unreadable value counts as not in
+     * stock.
+     */
+    public boolean isInStock() {
+        return getCurrentStockCount() > 0;
     }
 
     public String getTicketBackgroundColor() {
@@ -138,4 +185,16 @@
     public String getShoeID() {
         return ShoeID;
     }
+
+    /**
+     * Trims a numeric field and gives null when nothing is left, so both parsers share one rule for
+     * blank text.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
